The shop lookups in ShopItems are used on paths that run often. The cheapest-price check decides whether the player can afford anything, and the game scene asks it repeatedly. Both lookups call `values()` inside their loops, sometimes several times per entry. In Java every `values()` call allocates a fresh copy of the whole enum array, so a single price check throws away about twenty small arrays. On Android that garbage adds up and causes collection pauses. The lookups should return exactly what they return today, including for null or unknown ids, without allocating per call.

Both static helpers walk the enum the same way. They compute `size = values().length` once and then index with `values()[i]` inside the body. `values()` on an enum is specified to return a new clone of the constants array each time, so every index expression allocates. In `cheaperItemPrice` it is worse, because one iteration can call `values()[i]` up to three times: once for the `!= 0` test, once for the `< minPrice` test, and once for the assignment.

To measure the cost, take the current table. The prices in order are 50, 150, 450, 300, 300, 300, 450, 450, followed by four zeros. `minPrice` starts at 10000. MINERAL_1 passes both tests and costs three clones. The seven other non-zero entries fail the second test and cost two each, which is fourteen. The four zero entries cost one each. With the initial `size` call, one call to `cheaperItemPrice` allocates twenty-two twelve-element arrays and returns 50. `getGoldItemByPlayId("gold_2")` clones once for the size and once per iteration up to index 9, which is eleven arrays before it returns GOLD_2. An unknown id scans all twelve entries and allocates thirteen arrays before returning null.

The game scene compares `player.gold` against `cheaperItemPrice()` in more than one place, probably on scene refreshes or after every purchase or gold change. That makes it the hot path. The play-id lookup runs when a store purchase completes, so it matters less. It has the same defect, though, and the same fix applies.

The fix is to take one copy of the constants at class initialisation, in a private static final array, and have both loops index that array. In an enum, static fields declared after the constants are initialised after the constants exist, so calling `values()` in that initialiser is safe. The array has to stay private and never be handed out, because callers could write into it. In `cheaperItemPrice` I also read `price` into a local once per entry, so the two comparisons and the assignment no longer repeat the array access and field read.

The code suggests two heavier alternatives, and I reject both. The first is to compute the minimum price once and cache the number. But `price` is a public, non-final field, and other scenes read it directly. If anything ever reassigns it, a cached minimum would silently go stale. The second is to build a map from `playId` to entry. `playId` and `goldToAdd` are public and mutable in the same way, so a map has the same staleness problem. With twelve entries, a linear scan over a shared array is already cheap once the allocations are gone. Both methods therefore keep scanning and still read the entries' current fields on every call. I note that in their comments, so nobody later "optimises" them into a stale cache.

The semantics must not move. `getGoldItemByPlayId` keeps its nested checks in the same order: non-null `playId`, then `pId.equals(item.playId)`, then `goldToAdd > 0`. Keeping that order preserves the first-match rule, the fact that "no_ads" resolves to NO_PUB because it grants 1000, and the null return for unknown ids. It also preserves the behaviour for a null argument. GOLD_1 is the first entry with a non-null `playId`, so `pId.equals` still throws a NullPointerException there, exactly as it does now. I drop the `= null` initialiser on the local `item`, because it is always assigned before use. `cheaperItemPrice` keeps the 10000 starting value and the skip of price-0 entries, so it still returns 50 for the current table.

After the change, the same example inputs give the same answers. `cheaperItemPrice()` returns 50, `getGoldItemByPlayId("gold_2")` returns GOLD_2, and an unknown id returns null. None of these calls allocates, because `ITEMS.length` and `ITEMS[i]` only read the one shared array.

Nothing outside the file needs to change. No public name, field or signature moves. Callers that read `id`, `price`, `goldToAdd`, `playId`, `realPriceDisplayed` or `textureId` see the same values. The purchase handler still gets the same entry back and adds the same `goldToAdd`.

A test should pin down the observable results so this stays a pure optimisation. `cheaperItemPrice()` should equal 50. `getGoldItemByPlayId` should return GOLD_1, GOLD_2 and GOLD_3 for "gold_1", "gold_2" and "gold_3", NO_PUB for "no_ads", and null for an id that matches nothing. Calling each method twice in a row should give identical results. It is also worth asserting that `ShopItems.values()` still returns all twelve constants in declaration order after these calls. That does not guard against anything writing into the shared array, because `values()` would still hand out a clean clone while the lookups quietly read corrupted data.

@@ -33,6 +33,12 @@
     public String playId;
     public String realPriceDisplayed;
 
+    /**
+     * Single shared copy of values(). values() returns a new clone on every call, so the lookups
+     * below read this array instead. It must stay private and must never be modified or returned.
+     */
+    private static final ShopItems[] ITEMS = values();
+
     ShopItems(int pId, int pPrice, int pGold, String pPlayId, String pRealPriceDisplayed, int pTextureId) {
         this.id = pId;
         this.price = pPrice;
@@ -45,12 +51,13 @@
 
     /**
      * Returns the first entry whose store id equals pId and that grants gold. NO_PUB grants 1000,
-     * so "no_ads" matches as well. An unknown id gives null.
+     * so "no_ads" matches as well. An unknown id gives null. The scan reads the entries' current
+     * fields on each call and allocates nothing.
      */
     public static ShopItems getGoldItemByPlayId(String pId) {
-        ShopItems item = null;
-        for (int i = 0, size = values().length; i < size; i++) {
-            item = values()[i];
+        ShopItems item;
+        for (int i = 0, size = ITEMS.length; i < size; i++) {
+            item = ITEMS[i];
             if (item.playId != null) {
                 if (pId.equals(item.playId)) {
                     if (item.goldToAdd > 0) {
@@ -64,14 +71,18 @@
 
     /**
      * Finds the smallest non-zero price, starting from 10000, so a table with no gold-priced
-     * entries would give 10000; the current entries give 50.
+     * entries would give 10000; the current entries give 50. It is called often, so it reads the
+     * shared array without allocating, and it still reads each current price so a reassigned price
+     * is honoured.
      */
     public static int cheaperItemPrice() {
         int minPrice = 10000;
-        for (int i = 0, size = values().length; i < size; i++) {
-            if (values()[i].price != 0) {
-                if (values()[i].price < minPrice) {
-                    minPrice = values()[i].price;
+        int itemPrice;
+        for (int i = 0, size = ITEMS.length; i < size; i++) {
+            itemPrice = ITEMS[i].price;
+            if (itemPrice != 0) {
+                if (itemPrice < minPrice) {
+                    minPrice = itemPrice;
                 }
             }
         }
